When any of the throwWrapped methods fails, the RuntimeException it throws carries the same text as all the others, so a logged message alone does not tell which operation broke. Make each of these failures say which method it came from. The exception type, the checked cause and the existing failure text must still be there, because callers may depend on them.

Each of the five throwWrapped methods throws a checked Exception with the message Failed, catches it and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so all five end up with identical text. The only thing that separates them is the stack trace, and that is no help wherever just getMessage() is printed or stored. The place that knows the method is the catch block, and it currently passes on nothing but the cause.

The fix is to use the constructor that takes both a message and a cause, and to put the method name in front of the text that is there today. I want the wording in one place, so a small private helper, describeFailure, builds the string from the operation name and the cause. I considered letting the helper build and return the whole RuntimeException, which would shorten the catch blocks a little more. But an exception records its stack where it is constructed, so the top frame of all five would then be the helper, and anything that groups crashes by top frame would lump them together. Returning only a String keeps the construction, and so the top frame, in the method that failed.

Take throwWrappedMiss. Under the present lines getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and throwWrappedDrop gives exactly the same. Under the new lines the first gives "throwWrappedMiss: java.lang.Exception: Failed" and the second "throwWrappedDrop: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception, and its own message is still Failed. I append the cause itself and not cause.getMessage(), so the whole old text survives as the tail of the new one and a search for it still matches.

The one thing a caller can notice is the longer outer message. Code that catches RuntimeException, or reads the cause, behaves as before. Code that compares the outer message for equality with the old text would stop matching; I think that is unlikely, but it still has to be checked in the rest of the program. The inner message Failed stays as it is, since changing it as well would alter what getCause() hands out and gain nothing. The comments on throwWrappedMiss and throwWrappedFlare remain true, and I extend both to mention the message, because that is now something a caller can use.

The names are plain string literals, so a later rename of a method could leave its message stale, and a copied catch block could carry the wrong name. A test should therefore call each of the five methods, assert that a RuntimeException comes out, that its message starts with that method's own name and ends with "java.lang.Exception: Failed", and that the cause's message is Failed. Checking that the five messages are all different would catch a copy-and-paste slip directly.

@@ -81,13 +81,14 @@
 
     /**
      * Never returns normally: the checked Exception with message Failed is caught and passed on as
-     * the cause of an unchecked RuntimeException.
+     * the cause of an unchecked RuntimeException. The message of that RuntimeException starts with
+     * the name of this method, so the failure can be told apart from the other throwWrapped ones.
      */
     public void throwWrappedMiss() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedMiss", e), e);
         }
     }
 
@@ -104,7 +105,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedDrop", e), e);
         }
     }
 
@@ -201,7 +202,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedPanic", e), e);
         }
     }
 
@@ -234,19 +235,28 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedTerm", e), e);
         }
     }
 
     /**
      * Any caller has to catch RuntimeException or let it propagate; the checked cause can be read
-     * with getCause().
+     * with getCause(), and the message starts with the name of this method.
      */
     public void throwWrappedFlare() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedFlare", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the operation name, then the cause's class and
+     * message. It returns only the text, so that the exception is still constructed in the failing
+     * method and its stack trace starts there.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return operation + ": " + cause;
     }
 }
